The learned knowledge an item change reports does not describe the change itself. It credits the change version's tick to the change's replica id at key 0, even when the change version belongs to another replica, and it ignores the creation version entirely. So it disagrees with the change's made-with knowledge.

Both knowledge methods also borrow the format group from the batch's made-with knowledge, which fails while a group is open, even though the constructors were given the formats. Made-with knowledge fails outright when there is no creation version.

Learned knowledge should be the destination knowledge plus exactly this change's versions.

Today getLearnedKnowledge builds the "knowledge of the item" by hand. It adds replicaId to a fresh KnowledgeBuilder and gives it one clock vector element at key 0, carrying getChangeVersion().getTickCount(). It then copies the destination knowledge of the batch and combines the copy with that item knowledge. getMadeWithKnowledge builds its knowledge differently: it calls kb.addItemChange(this). I know KnowledgeBuilder.addItemChange records the change version under the change version's own replica id. When the creation version's replica differs, it also records the creation version under that replica.

The two methods therefore describe the same change in two incompatible ways. replicaId is the replica the change is being enumerated from. The change version's tick, however, belongs to whichever replica made the last update, and that need not be the same replica.

Take a change with replicaId a, change version (3, b) and creation version (1, a), against destination knowledge {a:2}. The present learned knowledge builds item knowledge {a:3}, so the combined result probably claims {a:3}. That credits replica a with a tick it never produced and says nothing about b's tick 3. Made-with knowledge for the same change is {b:3, a:1}. After applying the change, a destination would learn the wrong thing.

The second weakness is where the format group comes from. Both methods create their builder with changeBatch.getMadeWithKnowledge().getSyncIdFormatGroup(). The existing comments say this throws while the batch's group is open, and it needs the back-pointer to be set. Yet both argument constructors receive a SyncIdFormatGroup, check it for null, and then drop it.

Made-with knowledge of a single change is a property of the change alone. Needing an ended batch group just to learn the id formats is backwards. I will keep the formats in a new field and mark it @JsonIgnore, so the serialized form of an ItemChange stays as it is. Both constructors set it. A small resolver returns it, and falls back to the batch's made-with knowledge only when it is null. That happens with the no-args constructor, which Jackson uses. In that case behaviour is exactly what it is today.

I also add a getter and setter so a change built with the no-args constructor can be given its formats. The getter is @JsonIgnore'd, and the setter too, because the property name differs from the field name and I don't want the ignoral to depend on name matching.

For the item knowledge itself, I could copy KnowledgeBuilder's logic into this class and build two clock vector elements myself. I would rather reuse kb.addItemChange(this), so the item part of learned knowledge is by construction the same knowledge made-with builds.

The obstacle is a null creation version. addItemChange dereferences getCreationVersion().getReplicaId() without a check. ChangeBatchBase explicitly tests change.getCreationVersion() == null, so such changes exist. Today getLearnedKnowledge tolerates them, because it never touches the creation version, while getMadeWithKnowledge would throw a NullPointerException.

So one private helper builds the item knowledge. With a creation version it delegates to addItemChange. Without one it records only the change version: the change version's replica id as the single key-map entry, at key 0, with its tick count. This relies on the same assumption the present code makes, that the first entry added to a fresh builder gets key 0. Both getLearnedKnowledge and getMadeWithKnowledge go through this helper. Made-with is unchanged whenever a creation version exists, and it no longer fails when none does.

The destination copy logic stays the same in substance: copy the key map in stored order, rebuild every clock vector element into a new vector, and build a separate knowledge so combine cannot mutate the batch's destination knowledge. I move it into a private static helper that takes the source knowledge, so getLearnedKnowledge reads as three steps: item knowledge, destination copy, combine. The copy still takes the format group of the knowledge being copied, not the change's format group, because it must reproduce that knowledge faithfully. The combine-in-place behaviour and the caching into learnedKnowledge are untouched.

Back to the example. With replicaId a, change version (3, b), creation (1, a) and destination {a:2}, the new item knowledge is {b:3, a:1}. Combining probably yields {a:2, b:3}, assuming combine keeps the higher tick per replica. That matches the made-with knowledge instead of contradicting it.

For a change with creation version null, change version (2, a) and replicaId a, the old and new learned item knowledge are both {a:2}. Made-with goes from a NullPointerException to {a:2}.

The common case in the existing tests builds changes whose versions come from the change's own replica, such as ItemChange(FORMATS, a, item(1), new ItemSyncVersion(1, a), …). Those give the same learned knowledge as before, since key 0 maps to a either way.

Edge cases. getLearnedKnowledge still needs the batch back-pointer for getDestinationKnowledge. Whether that also requires an ended group depends on the batch, which I believe only guards getMadeWithKnowledge, but that still has to be checked. A change with a null changeVersion, possible through the no-args constructor or setChangeVersion, still fails when its knowledge is built, as it does now.

The formats field is deliberately left out of equals and hashCode: it is configuration, not identity. I extend the equality comment to say so. The constructor comment about why the change version is required should now mention that its replica id is read too. The tombstone constructor stores formats the same way, and isMergeTombstone is unaffected.

Tests should pin down a few cases. Learned knowledge for a change whose change version replica differs from replicaId should contain that replica's tick and not credit replicaId. Learned knowledge should also contain the creation version when it comes from a third replica. getMadeWithKnowledge should work with a null creation version. Made-with knowledge should be obtainable while the batch group is still open for a change built with the argument constructors. Finally, a change built with the no-args constructor should still get its formats from the batch.

@@ -62,6 +62,13 @@
      * Knowledge built from this item change.
      */
     private SyncKnowledge madeWithKnowledge;
+    /**
+     * Format group the change was created with, used to build its knowledge.
+     * Null for changes made with the no-args constructor, which then take
+     * the format group from their change batch.
+     */
+    @JsonIgnore
+    private SyncIdFormatGroup formats;
 
     /**
      * Default no-args constructor.
@@ -122,7 +129,8 @@
             throw new ArgumentNullException("SyncIdFormatGroup is null");
         }
 
-        // The change version is required because getLearnedKnowledge reads its tick count.
+        // The change version is required because the knowledge methods read its replica id and
+        // tick count.
         if (changeVersion == null) {
             throw new ArgumentNullException("Change version is null");
         }
@@ -132,6 +140,7 @@
         this.creationVersion = creationVersion;
         this.changeVersion = changeVersion;
         this.changekind = changekind;
+        this.formats = formats;
     }
 
     /**
@@ -197,7 +206,7 @@
         this.creationVersion = creationVersion;
         this.changeVersion = changeVersion;
         this.winnerId = winnerId;
-
+        this.formats = formats;
     }
 
     /**
@@ -312,52 +321,24 @@
     }
 
     /**
-     * Generates the learned knowledge of this change: the destination
-     * knowledge combined with the knowledge of this item.
+     * Generates the learned knowledge of this change: a copy of the
+     * destination knowledge combined with the knowledge of this item,
+     * which covers the change version and, when it was made on another
+     * replica, the creation version.
      *
      * @return The learned knowledge.
      * @throws SyncException if the knowledge cannot be built.
      */
     public SyncKnowledge getLearnedKnowledge()
             throws SyncException {
-        // The back-pointer batch must be set and its group ended, because getMadeWithKnowledge
-        // throws while a group is open.
-        final KnowledgeBuilder kb =
-                new KnowledgeBuilder(changeBatch.getMadeWithKnowledge().getSyncIdFormatGroup());
-        // 'knowledge of the item': Replica SyncId,
-        // plus the item's change version tick.
-        kb.addReplicaKeyMapEntry(replicaId);
-        ClockVector clockVector = new ClockVector();
-        ClockVectorElement element = new ClockVectorElement(0, getChangeVersion().getTickCount());
-
-        clockVector.add(element);
-        kb.setClockVector(clockVector);
-
-        SyncKnowledge itemKnowledge = kb.buildSyncKnowledge();
-
-        // Copy the destination knowledge into a new builder,
-        // then combine the copy with the item knowledge.
-        final KnowledgeBuilder destinationCopyBuilder =
-                new KnowledgeBuilder(changeBatch.getDestinationKnowledge().getSyncIdFormatGroup());
-        final ReplicaKeyMap destinationKeyMap =
-                changeBatch.getDestinationKnowledge().getReplicaKeyMap();
-        // Destination keys are copied in their stored order, so each key index in the copied clock
-        // vector below still names the same replica.
-        for (final SyncId id : destinationKeyMap.getSyncIdMap()) {
-            destinationCopyBuilder.addReplicaKeyMapEntry(id);
-        }
-
-        ClockVector vector = new ClockVector();
-
-        // Elements are rebuilt into a separate knowledge for this call, so the combine below acts
-        // on that copy rather than on the batch's destination knowledge.
-        final KnowledgeInspector ki = new KnowledgeInspector(changeBatch.getDestinationKnowledge());
-        for (final ClockVectorElement el: ki.getClockVector().getClockVectorElements()) {
-            vector.add(new ClockVectorElement(el.getReplicaKey(), el.getTickCount()));
-        }
-        destinationCopyBuilder.setClockVector(vector);
-
-        SyncKnowledge destKnowledgeCopy = destinationCopyBuilder.buildSyncKnowledge();
+        // The item knowledge is the same knowledge getMadeWithKnowledge builds, so the two never
+        // disagree about which replica made the change.
+        final SyncKnowledge itemKnowledge = buildItemKnowledge();
+
+        // The back-pointer batch must still be set, because the destination knowledge comes
+        // from it. The copy is combined with the item knowledge, leaving the batch's own
+        // destination knowledge untouched.
+        final SyncKnowledge destKnowledgeCopy = copyKnowledge(changeBatch.getDestinationKnowledge());
 
         // combine updates destKnowledgeCopy in place, and its return value is not used. The result
         // is also cached in learnedKnowledge, which equals compares.
@@ -375,13 +356,9 @@
      */
     public SyncKnowledge getMadeWithKnowledge() throws SyncException {
 
-        // This is rebuilt and cached on every call, and it needs the batch back-pointer with an
-        // ended group, as getLearnedKnowledge does.
-        final KnowledgeBuilder kb =
-                new KnowledgeBuilder(changeBatch.getMadeWithKnowledge().getSyncIdFormatGroup());
-
-        kb.addItemChange(this);
-        final SyncKnowledge itemKnowledge = kb.buildSyncKnowledge();
+        // This is rebuilt and cached on every call. It needs the batch back-pointer only when the
+        // change carries no format group of its own.
+        final SyncKnowledge itemKnowledge = buildItemKnowledge();
         this.madeWithKnowledge = itemKnowledge;
 
         return itemKnowledge;
@@ -390,6 +367,93 @@
     // Sets the made-with knowledge.
     public void setMadeWithKnowledge(SyncKnowledge madeWithKnowledge) {
         this.madeWithKnowledge = madeWithKnowledge;
+    }
+
+    /**
+     * Gets the format group this change was created with.
+     *
+     * @return The format group, or null for a change made with the no-args constructor.
+     */
+    @JsonIgnore
+    public SyncIdFormatGroup getSyncIdFormatGroup() {
+        return formats;
+    }
+
+    /**
+     * Sets the format group used to build this change's knowledge.
+     *
+     * @param formats Format group of the change, or null to use the change batch's.
+     */
+    @JsonIgnore
+    public void setSyncIdFormatGroup(final SyncIdFormatGroup formats) {
+        this.formats = formats;
+    }
+
+    /**
+     * Resolves the format group for building knowledge: the change's own
+     * format group when it has one, otherwise the one of the change
+     * batch's made-with knowledge.
+     *
+     * @return The format group to build knowledge with.
+     * @throws SyncException if the batch knowledge cannot be read.
+     */
+    private SyncIdFormatGroup resolveFormats() throws SyncException {
+        if (formats != null) {
+            return formats;
+        }
+        // The fallback needs the batch back-pointer with an ended group, because the batch's
+        // getMadeWithKnowledge throws while a group is open.
+        return changeBatch.getMadeWithKnowledge().getSyncIdFormatGroup();
+    }
+
+    /**
+     * Builds the knowledge of this item alone. With a creation version the
+     * builder records the change version and, when it comes from another
+     * replica, the creation version. Without one only the change version's
+     * replica and tick count are recorded.
+     *
+     * @return The knowledge of this item.
+     * @throws SyncException if the knowledge cannot be built.
+     */
+    private SyncKnowledge buildItemKnowledge() throws SyncException {
+        final KnowledgeBuilder kb = new KnowledgeBuilder(resolveFormats());
+        if (creationVersion != null) {
+            kb.addItemChange(this);
+        } else {
+            // The single replica entry gets key 0 in the new builder.
+            kb.addReplicaKeyMapEntry(changeVersion.getReplicaId());
+            final ClockVector clockVector = new ClockVector();
+            clockVector.add(new ClockVectorElement(0, changeVersion.getTickCount()));
+            kb.setClockVector(clockVector);
+        }
+        return kb.buildSyncKnowledge();
+    }
+
+    /**
+     * Copies knowledge into a new knowledge object, so that combining into
+     * the copy leaves the source untouched.
+     *
+     * @param source Knowledge to copy.
+     * @return A separate knowledge with the same replica keys and clock vector.
+     * @throws SyncException if the copy cannot be built.
+     */
+    private static SyncKnowledge copyKnowledge(final SyncKnowledge source) throws SyncException {
+        final KnowledgeBuilder copyBuilder = new KnowledgeBuilder(source.getSyncIdFormatGroup());
+        final ReplicaKeyMap keyMap = source.getReplicaKeyMap();
+        // Keys are copied in their stored order, so each key index in the copied clock vector
+        // still names the same replica.
+        for (final SyncId id : keyMap.getSyncIdMap()) {
+            copyBuilder.addReplicaKeyMapEntry(id);
+        }
+
+        final ClockVector vector = new ClockVector();
+        final KnowledgeInspector ki = new KnowledgeInspector(source);
+        for (final ClockVectorElement el : ki.getClockVector().getClockVectorElements()) {
+            vector.add(new ClockVectorElement(el.getReplicaKey(), el.getTickCount()));
+        }
+        copyBuilder.setClockVector(vector);
+
+        return copyBuilder.buildSyncKnowledge();
     }
 
     /**
@@ -456,7 +520,8 @@
             return false;
         }
 
-        // winnerId, workEstimate and the batch back-pointer take no part in equality.
+        // winnerId, workEstimate, the format group and the batch back-pointer take no part in
+        // equality.
         final ItemChange other = (ItemChange) obj;
         if (changeVersion == null) {
             if (other.changeVersion != null) {
